The tracking page shows a parcel's waybill number and its steps, but offers no way to take either out of the app. Someone who wants to give the number to the carrier, or send the progress to the person waiting for the parcel, has to retype it from the screen.

Let the user tap the waybill number to copy it, and long-press it to copy the whole history as plain text: company and number first, then one line per step in the displayed order. Confirm each copy briefly. If there is nothing to copy, leave the clipboard alone.

The page is display only. When a response arrives, `loadData` puts `expTextName` into `tv_deliver_company` and `mailNo` into `tv_waybill_number`, then hands `dataList` to a new `LogisticsInfoAdapter`. `initView` configures `rv_logistics` and attaches nothing to the number. So the one value people most often need elsewhere sits in a text view that does nothing when touched, at least as far as this code goes. Whether the layout marks the view as selectable still has to be checked, because a selectable text view has a long-press behaviour of its own.

There are two natural things to copy. The number alone is what a carrier's lookup form or hotline wants, so it gets the simplest gesture, a tap. The full history is what one sends to another person, and pasting it as text is easier than sending a screenshot. I put that on a long press of the same view. This keeps the feature inside the activity: no new layout element, no menu, and no change to the adapter or its rows. The cost is that a long press is hard to discover, which I accept because the tap covers the commoner need.

For the number I copy the text of `tv_waybill_number` and not the `waybillNumber` field. The field is what the launching screen passed in, while the view holds what the service answered with. If the two ever differ, a user who taps a number expects to get the one under the finger. The history header reads both text views for the same reason.

The steps need a little state. `dataList` is local to the coroutine, so once `loadData` finishes, only the adapter holds it. I could ask the adapter for its items, but that would tie the feature to whatever the adapter exposes. A private `steps` field, empty until a response is shown, is simpler. I assign it right after the number is set. There is no suspension between those two statements and both run on the main scope, so a touch cannot meet a new number with old steps.

Take a response with company "Express A", number "75312468" and two steps, "2021-03-02 10:15:00 Delivered" followed by "2021-03-01 09:00:00 Picked up". Today both texts appear and a tap on the number leaves the clipboard as it was. With the listeners in place, a tap puts "75312468" on the clipboard. A long press puts three lines there: "Express A 75312468", then the delivered step, then the picked-up step. The order is simply that of `dataList`, so it matches what the adapter receives.

The awkward case is a response with gaps. If `mailNo` is null, the view's text is empty, and `copyText` returns before touching the clipboard or showing a message; silently replacing something the user copied earlier with an empty string would be worse than doing nothing. A long press in that case can still be useful: with a company and steps present, the header is just the company name after trimming. If the company is missing too, the blank header is filtered out and the text starts with the first step. A step lacking its station contributes only its time.

The confirmation is a short toast with its own wording for each gesture, in the language the page title already uses. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I prefer that to a version check for such a small matter. The long-press listener returns true, so a long press does not also count as a tap and overwrite the history with the number alone.

Nothing changes for whoever opens the page: the router maps it by path and the check screen starts it by class, and neither has anything new to pass. A test should pin the exact text for the two-step example under both gestures, the untouched clipboard when the number is empty, and a history without a company name or number that begins directly with its first step.

@@ -3,13 +3,18 @@
  * number, phone and image url from the launching intent and sets up the list, then loadData
  * queries the logistics API in a coroutine on the main scope. A "0" code fills in the company
  * name, waybill number, list of steps and logo, then switches to the content page. Any other code,
- * or an exception, switches to the error page.
+ * or an exception, switches to the error page. On the content page, a tap on the waybill number
+ * copies it, and a long press on it copies the whole history as text.
  */
 package mobi.selrelin.logistics
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +40,9 @@
     private var waybillNumber: String? = ""
     private var phone: String? = ""
     private var imgUrl: String? = ""
+
+    // The steps shown in the list, kept so that the history can be copied as text.
+    private var steps: List<LogisticsInfoBean> = emptyList()
 
     val scope = MainScope()
 
@@ -72,6 +80,31 @@
         rv_logistics.isFocusable = false
         rv_logistics.isNestedScrollingEnabled = false
         rv_logistics.setHasFixedSize(true)
+
+        // A tap copies the number alone, a long press the whole history.
+        tv_waybill_number.setOnClickListener {
+            copyText(tv_waybill_number.text.toString(), "运单号已复制")
+        }
+        tv_waybill_number.setOnLongClickListener {
+            copyText(historyText(), "物流信息已复制")
+            // The press is used up here, so it does not count as a tap too.
+            true
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun historyText(): String {
+        // The company and number come first, then one line per step in the order of the list.
+        val header = "${tv_deliver_company.text} ${tv_waybill_number.text}".trim()
+        val lines = steps.map { listOfNotNull(it.acceptTime, it.acceptStation).joinToString(" ") }
+        return (listOf(header) + lines).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun loadData() {
@@ -101,6 +134,7 @@
                 }
                 tv_deliver_company.text = logisticsBean?.expTextName
                 tv_waybill_number.text = logisticsBean?.mailNo
+                steps = dataList
 
                 // Each response gets a new adapter holding the freshly built rows.
                 val logisticsInfoAdapter = LogisticsInfoAdapter(this@LogisticsCommonActivity, R.layout.item_logistics, dataList)
